Language events can inherit from a super event, which can itself have a super event, but the proxy only exposes one step at a time. Anyone who needs the whole ancestry, the ordinals along it, or the topmost event has to write their own loop around getSuperEvent. Each caller then decides for itself when to stop, and a malformed hierarchy that points back on itself would loop forever. The proxy should offer the full super event chain, the matching ordinals and the root event directly. A runaway hierarchy should fail with an IOException rather than hang.

Right now the proxy is a thin pass-through. Every accessor hands native_object to the matching IRMSLanguageEventJNI call. The two event-valued getters, getSuperEvent and getDualEvent, each turn a long handle into a new IRMSLanguageEventProxy, or into null when the handle is zero. That covers one level of inheritance and nothing more. A language event's super event can have its own super event, and the only way up the hierarchy today is to call getSuperEvent, test for null, and repeat.

That loop is exactly the kind of thing the proxy should own. Proxies are created freshly on every call, and the comment in getSuperEvent already warns that == between two results is false even when they wrap the same native event. So a caller cannot guard its loop by remembering the objects it has already visited. If the native hierarchy ever points back on itself, a hand-written walk never ends. Nothing in the Java layer can tell the difference between a deep hierarchy and a cyclic one by identity, so the only safe stop is a depth bound.

I want three read-only operations on the proxy. The first gives the chain of super events from the immediate parent up to the topmost ancestor. The second gives the super event ordinals that go with each step of that chain. The third gives the root event, meaning the topmost event, or the event itself when it has no super event. All three follow the same walk, and all three stop with an IOException once they have followed more levels than a fixed public limit. IOException is already the only checked exception every method here declares, so callers handle it anyway.

To keep the walks honest I first pull the handle-to-proxy conversion into one private static helper. Both getSuperEvent and getDualEvent currently repeat the same "zero means null, otherwise new proxy" expression. Routing both through the helper changes nothing they return. It also gives the walks a way to get an IRMSLanguageEventProxy back rather than the interface type. That matters because the step function I add, nextSuperEvent, is private to the proxy, and I want to call it on every level of the chain without casting. The events that the walk builds all go through new IRMSLanguageEventProxy(handle), so each level the walk reaches is one of these proxies.

nextSuperEvent asks isHasSuperEvent first and only then fetches the handle. The existing comment in getSuperEventOrdinal points out that the value returned when there is no super event is decided by the native side. I would rather not ask the native side for a super event it has just said does not exist. If isHasSuperEvent says yes but the handle still comes back zero, the helper returns null and the walk stops there, the same as getSuperEvent's own null.

I considered putting these walks on the IRMSLanguageEvent interface, or having them call getSuperEvent through the interface. I decided against both. Changing the interface would force every implementor, probably including RMSLanguageEvent's users, to change. Calling through the interface would also tie the walk to whatever an override returns. Keeping the methods on the proxy as additions leaves every current call site exactly as it is. The many places that construct proxies from handles, and the subclass RMSLanguageEvent, keep compiling and behaving the same.

The ordinal walk has to line up with the chain walk. The obvious loop reads current.getSuperEventOrdinal() while current.isHasSuperEvent() is true. That records an ordinal even in the odd case where the handle turns out to be zero and the chain stops. The two arrays would then have different lengths. So I fetch the next event first and record the current level's ordinal only when a next event actually exists. Index i of the ordinals then always describes the step from level i to level i+1 of the chain. getSuperEventOrdinal itself is unchanged, and I only extend its comment to say that the new walk reads it only on levels that do have a super event.

The depth checks must agree across the three methods. The chain checks its size before adding, so it accepts up to MAX_SUPER_EVENT_DEPTH entries and throws on the next one. The ordinal walk does the same with its list size. The root walk counts steps with a pre-increment and throws when the count passes the limit. So all three accept exactly 64 levels and fail on the 65th. I pick 64 because language event hierarchies are shallow in practice, and the value is public so callers can see the bound. The message names the limit and says a cycle is possible, which is the likely cause.

For a concrete case, take an event E whose super event is A, where A's super event is B and B has none. Today, reaching B means calling getSuperEvent on E and then on the returned proxy, with a null test each time. Under the new code, getSuperEventChain on E returns a list holding a proxy for A and then a proxy for B. getSuperEventOrdinals returns a two-element array: E's getSuperEventOrdinal value, then A's. getRootEvent returns the proxy for B. For B itself, the chain is an empty list, the ordinals are an empty array, and getRootEvent returns B, the receiver, without any extra native calls beyond isHasSuperEvent.

If the native side reports E's super as A and A's super as E, a caller's loop today never ends. With the new code, getSuperEventChain adds 64 proxies and throws IOException on the 65th. The other two walks give up at the same point. Nothing is cached between calls, so each walk reflects the native state at the time it runs. That is consistent with every other accessor here.

The dual event side only gets the shared helper. IsSelfDual and getDualEvent describe a single relation, not a hierarchy, so there is nothing to walk. getDualEvent still returns null for a zero handle and a new proxy otherwise. The new List, ArrayList and generic signatures need java.util imports next to the existing IOException import. I also have to keep the file's layout: four-space method indentation with tab-indented bodies, javadoc above methods, and the space before argument parentheses.

A test against a stubbed native layer should pin down several things. It should check the chain order from nearest to furthest, and that the ordinals match the chain in length and position. It should cover the no-super case giving an empty list, an empty array and the receiver as root. It should cover the case where isHasSuperEvent is true but the handle is zero and the walk stops. A cyclic pair should throw IOException from all three methods after exactly 64 levels. Finally, it should confirm that getSuperEvent and getDualEvent still give null for a zero handle.

@@ -7,6 +7,8 @@
 package com.bravoria.rms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IRMSLanguageEventProxy 
 		       extends IRMSLanguageItemProxy
@@ -14,6 +16,13 @@
 {
 
     /**
+     * Most super event levels followed by getSuperEventChain, getSuperEventOrdinals
+     * and getRootEvent. Proxies are new on every call, so a cyclic hierarchy cannot
+     * be spotted by identity and is cut off here with an IOException instead.
+     */
+    public static final int MAX_SUPER_EVENT_DEPTH = 64;
+
+    /**
      * @jni-declaration
      */
     protected IRMSLanguageEventProxy (String clsid, String iid)
@@ -55,6 +64,14 @@
 		super (com_proxy_object, iid);
     }
 
+    /**
+     * Turns a native event handle into a proxy, or null when the handle is zero.
+     */
+    private static IRMSLanguageEventProxy wrap (long nativeEvent)
+    {
+		return nativeEvent == 0 ? null : new IRMSLanguageEventProxy (nativeEvent);
+    }
+
     public String getDefaultInterfaceIdStr()
 	throws IOException 
     {
@@ -79,14 +96,27 @@
 		
 		// Builds a new proxy on each call, so == between two results is false even when they wrap
 		// the same native event.
-		return nativePpSuperEvent == 0 ? null : new IRMSLanguageEventProxy (nativePpSuperEvent);
+		return wrap (nativePpSuperEvent);
+    }
+
+    /**
+     * One step up the hierarchy: null when isHasSuperEvent says there is none or the
+     * native side hands back a zero handle.
+     */
+    private IRMSLanguageEventProxy nextSuperEvent()
+	throws IOException
+    {
+		if (!isHasSuperEvent ())
+			return null;
+		return wrap (IRMSLanguageEventJNI.getSuperEvent (native_object));
     }
 
     public short getSuperEventOrdinal()
 	throws IOException 
     {
 		// Nothing here checks isHasSuperEvent first, so the value returned when there is no super
-		// event is decided by the native side.
+		// event is decided by the native side. getSuperEventOrdinals only reads it on levels that
+		// do have a super event.
 		short pSuperEventOrdinal = IRMSLanguageEventJNI.getSuperEventOrdinal (native_object);
 		
 		return pSuperEventOrdinal;
@@ -108,7 +138,7 @@
     {
 		long nativePpDualEvent = IRMSLanguageEventJNI.getDualEvent (native_object);
 		
-		return nativePpDualEvent == 0 ? null : new IRMSLanguageEventProxy (nativePpDualEvent);
+		return wrap (nativePpDualEvent);
     }
 
     public short getDualEventOrdinal()
@@ -118,4 +148,72 @@
 		
 		return pDualEventOrdinal;
     }
+
+    /**
+     * Super events from the immediate parent up to the topmost ancestor; empty when
+     * this event has no super event.
+     */
+    public List<IRMSLanguageEvent> getSuperEventChain()
+	throws IOException
+    {
+		List<IRMSLanguageEvent> chain = new ArrayList<IRMSLanguageEvent> ();
+		IRMSLanguageEventProxy current = nextSuperEvent ();
+		while (current != null)
+		{
+			if (chain.size () >= MAX_SUPER_EVENT_DEPTH)
+				throw tooDeep ();
+			chain.add (current);
+			current = current.nextSuperEvent ();
+		}
+		return chain;
+    }
+
+    /**
+     * Super event ordinals along getSuperEventChain: entry i is the ordinal read on
+     * level i, whose super event is entry i of the chain.
+     */
+    public short[] getSuperEventOrdinals()
+	throws IOException
+    {
+		List<Short> ordinals = new ArrayList<Short> ();
+		IRMSLanguageEventProxy current = this;
+		IRMSLanguageEventProxy next = nextSuperEvent ();
+		while (next != null)
+		{
+			if (ordinals.size () >= MAX_SUPER_EVENT_DEPTH)
+				throw tooDeep ();
+			ordinals.add (current.getSuperEventOrdinal ());
+			current = next;
+			next = current.nextSuperEvent ();
+		}
+		short[] result = new short[ordinals.size ()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ordinals.get (i);
+		return result;
+    }
+
+    /**
+     * The topmost event of the hierarchy, or this event when it has no super event.
+     */
+    public IRMSLanguageEvent getRootEvent()
+	throws IOException
+    {
+		IRMSLanguageEventProxy current = this;
+		IRMSLanguageEventProxy next = nextSuperEvent ();
+		int depth = 0;
+		while (next != null)
+		{
+			if (++depth > MAX_SUPER_EVENT_DEPTH)
+				throw tooDeep ();
+			current = next;
+			next = current.nextSuperEvent ();
+		}
+		return current;
+    }
+
+    private static IOException tooDeep()
+    {
+		return new IOException ("Super event hierarchy exceeds " + MAX_SUPER_EVENT_DEPTH
+				+ " levels; it may be cyclic");
+    }
 }
